The systems table has a port column and a video-stream column, but the adapter only ever writes the defaults. Every new system is stored on port 443 with the stream off, and no update touches either value. The list and single-system queries don't return them, and there is no way to read a system's port back. A system that listens on another port, or that should use the video stream, can't be set up. The adapter should let callers store, change and read both values per system, and reject ports outside the valid TCP range. Existing calls must keep their current behaviour.

Today addSystem builds its ContentValues with KEY_PORT fixed at 443 and KEY_VSTREAM fixed at 0. Nothing in its signature lets a caller pass either value. updateSystem writes only name, address, user name and password, and its own comment says port and vStream stay unchanged. No other setter touches these columns. The schema gives port a default of 443 and vStream a default of 0, so both columns exist and are meant to vary per system. The adapter just never exposes them. getSystemVStream can read the flag, but it will always see 0 because nothing ever stores a 1. That reader is only useful once a writer exists.

On the read side, fetchAllSystems and fetchSystem build projections of _id, name, ipAddress, userName, password and role. The comment on fetchAllSystems says outright that port, setSaved and vStream are not included. A list or edit screen built on these cursors has no way to show the port or prefill it.

The fix has to stay compatible. The four-argument addSystem and the five-argument updateSystem are called today from the system list screen, with plain strings. I keep both exactly as they are in meaning. The old addSystem becomes a thin call into a new, wider overload that takes a port and a boolean stream flag, passing 443 and false. That gives the same row as before: port 443, vStream 0, role and set "", name left out when null. The old updateSystem body I leave alone, so its "port and vStream stay unchanged" comment stays true.

For writing, I add a wider addSystem(name, ipAddress, port, userName, password, vStream) and a wider updateSystem with the same extra two parameters. For a screen that only toggles one thing, I add narrow setters, updateSystemPort and updateSystemVStream. They follow the shape of updateSystemRole and updateSystemSet: return false on INVALID, otherwise a single-column update whose row count decides the result. Boolean-to-column mapping is vStream ? 1 : 0. That is exactly what getSystemVStream expects, since it treats a stored 1 as true and anything else as false.

For reading, I add getSystemPort. I also append KEY_PORT and KEY_VSTREAM to the end of both projections. I put them at the end rather than in the middle. Callers that use getColumnIndex, as the cursor adapter does for name and ipAddress, are unaffected either way. Any caller that reads by position keeps the same indices for the first six columns. The comment on fetchAllSystems has to change, since it would otherwise claim port and vStream are missing. setSaved is still absent, so the comment keeps saying so.

I considered reusing getSystemVStream's exact body for getSystemPort. It parses getString(0) with Integer.parseInt and calls moveToFirst without checking the result. I prefer getInt(0) here because the column is declared integer. I also check moveToFirst and fall back to the default port when the id has no row, because a port is something the connection code will use directly. A sensible fallback beats a cursor exception there. I don't rewrite getSystemVStream itself. Changing its failure behaviour isn't what this work is about.

Port validation is the one new rule. A TCP port is 1 through 65535. Anything outside that would be stored as-is, because the column has no check constraint, and would only fail later at connect time. I add a private static isValidPort, plus constants MIN_PORT, MAX_PORT and DEFAULT_PORT beside INVALID. DEFAULT_PORT is 443 so the Java side and the schema default agree. I leave the CREATE statement's literal 443 untouched, since the stored schema must not change. The wide addSystem returns INVALID for a bad port without inserting, and logs a warning. That matches what insert already returns on failure, so callers checking for -1 handle both cases the same way. The wide updateSystem and updateSystemPort return false for a bad port without touching the row.

Why not just make the existing methods read a port from somewhere, or add a setter for the whole connection as one object? The file's style is flat parameter lists and one method per column group. Overloads keep every existing call compiling with identical results and add nothing foreign to the class. Public names stay as they are; only new members appear.

Edge cases. rowId INVALID on any new update returns false before any query, like the existing setters. getSystemPort accepts ids greater than INVALID, the same range getSystemVStream uses. For INVALID or a missing row it returns 443. A null ipAddress, userName or password in the wide addSystem still breaks the NOT NULL constraint, and insert returns -1, exactly as the comment in the body already says. I keep that comment. The ports 0, 65536 and negative values are rejected, while 1 and 65535 are accepted.

Example one: addSystem("Lab", "10.0.0.5", "admin", "pw"). Today it stores port 443 and vStream 0. Under the new lines it delegates with DEFAULT_PORT and false, and stores exactly the same row. getSystemPort on the returned id gives 443 and getSystemVStream gives false.

Example two: addSystem("Lab", "10.0.0.5", 8443, "admin", "pw", true). This stores port 8443 and vStream 1. getSystemPort returns 8443, and getSystemVStream parses "1" and returns true. fetchSystem on that id now yields a cursor whose port column holds 8443 and whose vStream column holds 1. The same call with port 0 logs a warning, returns -1 and inserts nothing.

The log line in addSystem stays "Add New System: " plus address and user name, unchanged in text. The role and set initialisation to "" stays in the wide method, so the saved-role and saved-set getters still return "" for any new system.

Tests should pin down several things. The four-argument addSystem still yields port 443 and vStream 0. The wide addSystem round-trips port and flag through getSystemPort and getSystemVStream. Ports 0 and 65536 are rejected by all three writers, while 1 and 65535 are accepted. updateSystemVStream toggles the flag both ways. getSystemPort on an id with no row returns 443 rather than throwing. The two fetch cursors expose the port and vStream columns by name, with the original six columns still in their original positions.

getNumberOfSystems still returns 0. It is unrelated to port and stream settings, so I leave it for separate work.

@@ -29,6 +29,18 @@
      * stores it when the list is empty.
      */
     public static final int INVALID = -1;
+    /**
+     * Port stored when the caller gives none. Matches the DEFAULT in the table definition.
+     */
+    public static final int DEFAULT_PORT = 443;
+    // Valid TCP port range accepted by the port setters.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     // TAG for debugging.
     private static final String TAG = "QuipDbAdapter";
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Create a new system using the given param. If the system is successfully created return the new rowId for the system,
+     * Create a new system using the given param, on the default port 443 and with the video stream
+     * turned off. If the system is successfully created return the new rowId for the system,
      * otherwise return a -1 to indicate failure.
      * 
      * @param name 
@@ -125,6 +138,29 @@
      */
     public long addSystem(String name, String ipAddress, String userName, String password)
     {
+        return addSystem(name, ipAddress, DEFAULT_PORT, userName, password, false);
+    }
+
+    /**
+     * Create a new system using the given param, including its port and video stream flag. If the
+     * system is successfully created return the new rowId for the system, otherwise return a -1 to
+     * indicate failure. A port outside 1..65535 is rejected without inserting.
+     * 
+     * @param name 
+     * @param ipAddress
+     * @param port port of the system, 1..65535
+     * @param userName
+     * @param password 
+     * @param vStream true to use the video stream, stored as 1
+     * @return rowId or -1 if failed
+     */
+    public long addSystem(String name, String ipAddress, int port, String userName, String password, boolean vStream)
+    {
+        if (!isValidPort(port)) {
+            Log.w(TAG, "Rejecting system with invalid port: " + port);
+            return INVALID;
+        }
+
         ContentValues contentValues = new ContentValues();
         // A null name is left out, so the column default NULL applies.
         if (name != null) {
@@ -133,10 +169,10 @@
         // A null ipAddress, userName or password breaks a NOT NULL constraint, and insert then
         // returns -1.
         contentValues.put(KEY_IP_ADDRESS, ipAddress);
-        contentValues.put(KEY_PORT, 443);
+        contentValues.put(KEY_PORT, port);
         contentValues.put(KEY_USER_NAME, userName);
         contentValues.put(KEY_PASSWORD, password);
-        contentValues.put(KEY_VSTREAM, 0);
+        contentValues.put(KEY_VSTREAM, vStream ? 1 : 0);
         // Role and set start as "" rather than NULL, so the saved-role and saved-set getters
         // return "" for a new system.
         contentValues.put(KEY_ROLE, "");
@@ -164,9 +200,10 @@
      */
     public Cursor fetchAllSystems()
     {
-        // _id must be in the projection for cursor adapters. port, setSaved and vStream are not
-        // included.
-        String[] projection = new String[] { KEY_DB_ID, KEY_NAME, KEY_IP_ADDRESS, KEY_USER_NAME, KEY_PASSWORD, KEY_ROLE };
+        // _id must be in the projection for cursor adapters. setSaved is not included. port and
+        // vStream come last so the earlier columns keep their positions.
+        String[] projection = new String[] { KEY_DB_ID, KEY_NAME, KEY_IP_ADDRESS, KEY_USER_NAME, KEY_PASSWORD, KEY_ROLE,
+                KEY_PORT, KEY_VSTREAM };
         return mDb.query(DATABASE_TABLE, projection, 
                 null, null, null, null, 
                 KEY_DB_ID + " ASC"); // sort order
@@ -183,7 +220,8 @@
     {
         String[] projection = new String[] {
                 KEY_DB_ID, KEY_NAME,
-                KEY_IP_ADDRESS, KEY_USER_NAME, KEY_PASSWORD, KEY_ROLE };
+                KEY_IP_ADDRESS, KEY_USER_NAME, KEY_PASSWORD, KEY_ROLE,
+                KEY_PORT, KEY_VSTREAM };
         // Distinct query on the id. The cursor is empty when no row matches.
         return mDb.query(true, DATABASE_TABLE, projection, KEY_DB_ID + "=" + rowId,
                         null, null, null, null, null);
@@ -220,6 +258,38 @@
     }
 
     /**
+     * Update the connection details of the system specified by the rowId, including the port and
+     * the video stream flag. Role and set stay unchanged.
+     * 
+     * @param rowId id of system to update
+     * @param name value to update
+     * @param ipAddress value to update
+     * @param port value to update, 1..65535
+     * @param username value to update
+     * @param password value to update
+     * @param vStream value to update, stored as 1 or 0
+     * @return true if the system was successfully updated, false if the rowId is INVALID, the port
+     *         is out of range or no row has this id
+     */
+    public boolean updateSystem(long rowId, String name, String ipAddress, int port, String username,
+            String password, boolean vStream)
+    {
+        if (rowId == INVALID || !isValidPort(port)) {
+            return false;
+        }
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_NAME, name);
+        args.put(KEY_IP_ADDRESS, ipAddress);
+        args.put(KEY_PORT, port);
+        args.put(KEY_USER_NAME, username);
+        args.put(KEY_PASSWORD, password);
+        args.put(KEY_VSTREAM, vStream ? 1 : 0);
+
+        return mDb.update(DATABASE_TABLE, args, KEY_DB_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
      * Update the role of the system specified by the rowId.
      * 
      * @param rowId id of system to update
@@ -248,6 +318,39 @@
 
         ContentValues args = new ContentValues();
         args.put(KEY_SET, setSaved);
+        return mDb.update(DATABASE_TABLE, args, KEY_DB_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Update the port of the system specified by the rowId.
+     * 
+     * @param rowId id of system to update
+     * @param port value to update, 1..65535
+     * @return true if the system was successfully updated, false if the rowId is INVALID, the port
+     *         is out of range or no row has this id
+     */
+    public boolean updateSystemPort(long rowId, int port)
+    {
+        if (rowId == INVALID || !isValidPort(port)) { return false; }
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_PORT, port);
+        return mDb.update(DATABASE_TABLE, args, KEY_DB_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Update the video stream flag of the system specified by the rowId.
+     * 
+     * @param rowId id of system to update
+     * @param vStream value to update, stored as 1 or 0
+     * @return true if the system was successfully updated, false otherwise
+     */
+    public boolean updateSystemVStream(long rowId, boolean vStream)
+    {
+        if (rowId == INVALID) { return false; }
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_VSTREAM, vStream ? 1 : 0);
         return mDb.update(DATABASE_TABLE, args, KEY_DB_ID + "=" + rowId, null) > 0;
     }
     
@@ -272,6 +375,26 @@
         }
         return vstream;
     }
+    public int getSystemPort(long rowId)
+    {
+        int port = DEFAULT_PORT;
+        // Same id range as getSystemVStream. An id with no row falls back to the default port
+        // instead of reading from an empty cursor.
+        if (rowId > INVALID)
+        {
+            Cursor retCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_PORT }, KEY_DB_ID + "=" + rowId, null, null, null, null, null);
+            if (retCursor != null)
+            {
+                if (retCursor.moveToFirst())
+                {
+                    port = retCursor.getInt(0);
+                }
+                retCursor.close();
+            }
+        }
+        return port;
+    }
+
     public String getSystemUserName(long rowId)
     {
         // -1 returns "NONE" without a query. Any other id must exist.
